A passenger name containing an apostrophe, such as D'Souza, breaks the single-quoted text this record prints, because the value seems to end in the middle of the name. Print single quotes and backslashes inside the name backslash-escaped so its extent is clear. The stored name, missing names and ordinary names must come out as now.

toString wraps every value in single quotes and concatenates the raw field between them. That works only while the value holds no single quote itself. For passengerName that is not a safe assumption, since names with apostrophes are common. With D'Souza the present line gives passengerName='D'Souza', where the second quote looks like the end of the value and the rest looks like stray text before passengerNetFare. Bookings carry a List of these records in passengerDetailsList, so printing one probably runs several such entries together, which makes a misplaced quote harder to spot.

I want the fix at the point of printing, not in the field. passengerName is a public String that other code reads and assigns directly, and the stored name must stay exactly what was supplied. Changing the delimiter to double quotes would alter the text for every passenger and only move the problem to another character. Escaping inside the existing quotes leaves the output for ordinary names untouched. I limit it to the name because the neighbouring values, such as gender, net fare and serial number, are probably codes or numbers, while the name is free text.

The backslash has to be escaped as well, and first. If only quotes were handled, a name ending in a backslash would print that backslash right before the closing quote and look like an escaped quote. If quotes were handled first, the backslashes just introduced would be doubled in turn. With the right order D'Souza prints as passengerName='D\'Souza', and a name typed as A\B prints as passengerName='A\\B' where today it prints as passengerName='A\B'.

A null name needs care, because calling replace on it would throw where the concatenation today prints 'null'. The helper therefore hands null back and the printed result stays the same. The comment on toString should mention the escaping. A test should pin down a name with an apostrophe, one with a backslash, one with both next to each other, a plain name and a null name, and check that passengerName itself is unchanged after printing.

@@ -45,8 +45,21 @@
     public String softMemberId;
 
     /**
+     * Puts a backslash before each backslash and single quote in a value, so that it can be printed
+     * between single quotes. A null value stays null.
+     */
+    private static String escapeQuotes(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Backslashes go first, or the ones added for the quotes would be doubled.
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
      * Lists all 23 fields in declaration order, each in single quotes, so a missing value shows as
-     * 'null'.
+     * 'null'. The passenger name is free text, so a backslash or single quote inside it is
+     * escaped with a backslash.
      */
     @Override
     public String toString() {
@@ -69,7 +82,7 @@
                 ", passengerConcession='" + passengerConcession + '\'' +
                 ", passengerGender='" + passengerGender + '\'' +
                 ", passengerIcardFlag='" + passengerIcardFlag + '\'' +
-                ", passengerName='" + passengerName + '\'' +
+                ", passengerName='" + escapeQuotes(passengerName) + '\'' +
                 ", passengerNetFare='" + passengerNetFare + '\'' +
                 ", passengerSerialNumber='" + passengerSerialNumber + '\'' +
                 ", softMemberFlag='" + softMemberFlag + '\'' +
